Entering a quantity in the barcode popup's editor can't be finished from the keyboard. Enter and the keyboard's action key never run the confirm button's action, and focusing a field doesn't select the old value, so new digits get mixed into it. We want keyboard-only entry: focusing a field selects its value; Enter or the action key goes from the primary field to the secondary one when it is shown, and otherwise does what the confirm button does, if that button is visible, and closes the keyboard. Confirming should leave the primary value selected, ready for the next count. Tapping the button must work as before.

The two fields come from `quantityField`, which sets only an id and a decimal number `inputType`. Nothing says which action the keyboard should offer, and nothing in `init` listens for that action. The only thing that calls `handleAction` there is the click listener on `confirmButton`. The user therefore types a number, then has to leave the keyboard and tap the button.

With no explicit `imeOptions`, the platform chooses between Next and Done by itself, depending on which focusable views it finds near the field. Whichever it chooses, the default handling only moves focus or hides the keyboard. On a hardware keyboard, Enter has the same limitation. So the cause is simply that the editor never connects the end of typing with its own action.

The second gap is the old value. Suppose the primary field holds "2", the cursor is after it, and the user types 15. Under the present lines the field goes to "21" and then "215", and each of those texts is passed to `setPrimaryText`. To enter 15 the user must delete the 2 first. With `setSelectAllOnFocus(true)`, gaining focus selects the "2", so the first digit replaces it; the model receives "1" and then "15".

I want the keyboard action to follow the layout as it is at that moment. The secondary field can be shown or hidden by `secondaryVisibleObserver`, so a fixed Next on the primary field would be wrong whenever there is no second field. I therefore start the primary field with `IME_ACTION_NEXT`, since both fields are visible before the observer first runs, and give the secondary one `IME_ACTION_DONE`. The observer then switches the primary action between Next and Done.

Changing `imeOptions` on a field that is already being edited does not refresh the keyboard that is on screen. For that case I call `restartInput`, but only when the action really changes and the primary field has focus. Without the comparison, a repeated visibility value would restart input while the user is typing. As a further safeguard, the handler looks at the visibility of `secondaryField` instead of the action id it receives, so an outdated key label still leads to the right place.

If the secondary field is hidden while it has focus, the user's next digits have no sensible target. I move focus to the primary field before the visibility changes. The action is updated first, so when the primary field gains focus its input session starts with Done straight away and needs no restart.

For the soft keyboard I use an editor action listener that accepts Next and Done. I could also handle Enter there, because the platform reports it to that listener with `IME_NULL`, but it does so on both press and release, and older Android versions do not treat the numpad Enter key the same way. A key listener handles both keys uniformly, so I use one for hardware input and leave all other keys to the field.

The key listener acts on `ACTION_DOWN` with a `repeatCount` of 0 and consumes every other event of an Enter key. This matters when Enter moves focus from the primary field to the secondary one: the release, and any repeats from a held key, arrive at the secondary field. They must not confirm a quantity that the user has not typed yet. A release whose press happened in some other view is also consumed without doing anything.

Confirming goes through `confirmButton.callOnClick()` and not through a second call to `handleAction`. The button stays the single definition of the action, and the tap path is untouched. If the button is not visible, the keyboard must not trigger something the screen does not offer, so the key then only closes the keyboard and focus stays where it is.

The order inside the submit step matters. The popup registers a handler through `setOnClickConfirmQuantityChange`, and it probably can close the popup while that call is still running. Once the view is detached, its `windowToken` is gone and the keyboard could no longer be closed through it. So I return focus to the primary field, select its text and hide the keyboard first, and run the button's action last.

`setIfChanged` needs care, because it currently always puts the cursor at the end after replacing the text. The popup passes a new `editorInfo` to the same editor, so the model can deliver a different value while the field is focused and fully selected. With "2" selected and "1002" arriving, the present lines leave the cursor after "1002", and typing 7 gives "10027". I check before `setText` whether the focused field is entirely selected and, if so, select the new text as well, so typing 7 gives "7". An empty focused field counts as selected too, which covers a value that arrives just after focus.

That rule must not disturb normal typing. After a digit is typed, the cursor stands behind it, so the selection no longer covers the field. If the model then returns a differently formatted value, the cursor goes to the end exactly as it does today. Unfocused fields also keep the present behaviour, and equal text is still left alone by the existing comparison.

One point still has to be checked on real devices: a barcode scanner that works as a keyboard may send digits followed by Enter. If a quantity field has focus, those digits already land in it today, but Enter would now also confirm them. I expect the scans to arrive through another channel, though that is an assumption. The public methods and the constructor keep their signatures, so the popup's calls are unaffected.

Tests should cover Done on the primary field with the secondary one hidden, expecting exactly one confirmation, and Next with it visible, expecting focus to move and no confirmation. A held Enter should move focus once and confirm nothing. With the button hidden, Enter should not reach the handler. For selection, a test should focus a field holding "2", let the model deliver another value, and check that the whole new text is selected. A last case should hide the secondary field while it has focus and expect the primary field to be focused with Done as its action.

@@ -4,7 +4,9 @@
  * BarcodePopupEditorViewModel found through the nearest ViewModelStoreOwner. The view observes it
  * with forever observers from the first successful lookup until detach. Typing is forwarded to the
  * view model, the model's values flow back into the views, and a confirm navigation event goes to
- * the listener set by setOnClickConfirmQuantityChange.
+ * the listener set by setOnClickConfirmQuantityChange. The whole entry can be made from the
+ * keyboard: focus selects the old value, and Enter or the keyboard's action key goes to the
+ * secondary field or presses the button.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.detail.view.barcode_popup_editor
 
@@ -14,7 +16,10 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,9 @@
 /**
  * Редактор количества в попапе штрихкода: основное и дополнительное поля ввода, единицы
  * измерения, серийный номер и кнопка действия. Состояние ведёт [BarcodePopupEditorViewModel].
+ *
+ * Ввод можно завершить с клавиатуры: Enter или кнопка действия клавиатуры переводит фокус в
+ * дополнительное поле, а если его нет - выполняет действие кнопки редактора.
  */
 class BarcodePopupEditorView @JvmOverloads constructor(
     context: Context,
@@ -40,9 +48,15 @@
      * The views are created in property initializers, so they exist before init adds them to the
      * layout. Their ids let the platform save and restore each field's state.
      */
-    private val primaryField = quantityField(R.id.wrhdoc_barcode_popup_primary_editor_text_field)
+    private val primaryField = quantityField(
+        R.id.wrhdoc_barcode_popup_primary_editor_text_field,
+        imeAction = EditorInfo.IME_ACTION_NEXT
+    )
     private val unitNameView = label(R.id.wrhdoc_barcode_popup_editor_unit_name)
-    private val secondaryField = quantityField(R.id.wrhdoc_barcode_popup_secondary_editor_text_field)
+    private val secondaryField = quantityField(
+        R.id.wrhdoc_barcode_popup_secondary_editor_text_field,
+        imeAction = EditorInfo.IME_ACTION_DONE
+    )
     private val secondaryUnitNameView = label(R.id.wrhdoc_barcode_popup_editor_secondary_unit_name)
     private val confirmButton = label(R.id.wrhdoc_barcode_popup_editor_confirm_button).apply {
         // The button shows an icon glyph as text, so it needs the icon font.
@@ -67,6 +81,12 @@
     private val primaryObserver = Observer<String?> { setIfChanged(primaryField, it) }
     private val secondaryObserver = Observer<String?> { setIfChanged(secondaryField, it) }
     private val secondaryVisibleObserver = Observer<Boolean> {
+        updatePrimaryImeAction(secondaryVisible = it)
+        // A hidden field cannot keep the focus, so typing goes on in the primary one. Its action is
+        // already up to date here, and the keyboard picks it up together with the focus.
+        if (!it && secondaryField.isFocused) {
+            primaryField.requestFocus()
+        }
         val visibility = if (it) View.VISIBLE else View.GONE
         secondaryField.visibility = visibility
         secondaryUnitNameView.visibility = visibility
@@ -111,6 +131,16 @@
         primaryField.addTextChangedListener(textWatcher { viewModel?.setPrimaryText(it) })
         secondaryField.addTextChangedListener(textWatcher { viewModel?.setSecondaryText(it) })
         confirmButton.setOnClickListener { viewModel?.handleAction() }
+        // The layout decides what the primary field's key does, not the action id, so a keyboard
+        // that still shows an outdated key does the right thing.
+        primaryField.setOnKeyboardAction {
+            if (secondaryField.visibility == View.VISIBLE) {
+                secondaryField.requestFocus()
+            } else {
+                submitFromKeyboard()
+            }
+        }
+        secondaryField.setOnKeyboardAction { submitFromKeyboard() }
     }
 
     /**
@@ -173,19 +203,30 @@
         }
     }
 
-    private fun quantityField(viewId: Int) = EditText(context).apply {
+    private fun quantityField(viewId: Int, imeAction: Int) = EditText(context).apply {
         id = viewId
         inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        imeOptions = imeAction
+        // The first digit typed after focusing replaces the old quantity.
+        setSelectAllOnFocus(true)
     }
 
     private fun label(viewId: Int) = TextView(context).apply { id = viewId }
 
     private fun setIfChanged(field: EditText, text: String?) {
         // Null is read as empty, so a null value on an empty field does nothing; otherwise the
-        // text is replaced and the cursor moved to its end.
+        // text is replaced and the cursor moved to its end. A focused field that is selected as a
+        // whole has not been typed into yet, so its new text is selected as well.
         if (field.text.toString() != text.orEmpty()) {
+            val wasSelectedWhole = field.isFocused &&
+                field.selectionStart == 0 &&
+                field.selectionEnd == field.text.length
             field.setText(text)
-            field.setSelection(field.text.length)
+            if (wasSelectedWhole) {
+                field.selectAll()
+            } else {
+                field.setSelection(field.text.length)
+            }
         }
     }
 
@@ -197,6 +238,57 @@
     }
 
     /**
+     * Calls onAction for the soft keyboard's Next or Done key and for Enter on a hardware keyboard.
+     */
+    private fun EditText.setOnKeyboardAction(onAction: () -> Unit) {
+        setOnEditorActionListener { _, actionId, _ ->
+            val isHandled = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+            if (isHandled) onAction()
+            isHandled
+        }
+        setOnKeyListener { _, keyCode, event ->
+            val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            // Only the first press acts. Repeats and the release are consumed silently, since they
+            // may already arrive at the field that this very press has moved the focus to.
+            if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) onAction()
+            isEnter
+        }
+    }
+
+    /**
+     * Finishes the entry from the keyboard: closes it and presses the confirm button. While the
+     * button is hidden there is nothing to confirm, so only the keyboard is closed.
+     */
+    private fun submitFromKeyboard() {
+        val canConfirm = confirmButton.visibility == View.VISIBLE
+        if (canConfirm) {
+            // The next count starts in the primary field and replaces its value.
+            primaryField.requestFocus()
+            primaryField.selectAll()
+        }
+        // The click comes last: its listener may take this view off the window, and without a
+        // window token the keyboard could not be closed any more.
+        inputMethodManager()?.hideSoftInputFromWindow(windowToken, 0)
+        if (canConfirm) confirmButton.callOnClick()
+    }
+
+    /**
+     * The primary field leads to the secondary one while that is shown, otherwise it ends the entry.
+     */
+    private fun updatePrimaryImeAction(secondaryVisible: Boolean) {
+        val imeAction = if (secondaryVisible) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+        if (primaryField.imeOptions == imeAction) return
+        primaryField.imeOptions = imeAction
+        // An open keyboard reads the options only when input starts, so it is restarted.
+        if (primaryField.isFocused) {
+            inputMethodManager()?.restartInput(primaryField)
+        }
+    }
+
+    private fun inputMethodManager() =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+
+    /**
      * tailrec turns the unwrapping of nested ContextWrappers into a loop; a context that is
      * neither an owner nor a wrapper yields null.
      */
